The snowfall tests check what the notification's buttons send, but never check what those intents actually do once they reach the main screen. Nothing shows that the close button really stops the service, or that the settings button leaves it running. The demo is only tested for its first run, so nothing shows it can be started again after its snow has gone. The notification and start steps are also written inline, which makes new cases awkward. Please cover these flows end to end, so that a regression in any of them fails a test.

The first test, startButtonShowsSnowfallOverlayAfterAnEarlierWhatsAppInterstitialAndStopsIt, does two jobs. It drives the start button and checks the overlay window. It also inflates the foreground notification's RemoteViews under a throwaway FrameLayout, clicks image_end and closeButton, and reads the started intents. The checks stop at the intent level. The settings button yields a SplashActivity intent with no "action" extra, and the close button yields one whose "action" is "stopsnow". Separately, stopsnowActionStopsRunningSnowfall builds a MainScreenActivity intent by hand with putExtra("action", "stopsnow") and checks that the service stops. The two halves are never joined.

So the chain from notification button to stopped service is only covered piecewise, and one half uses a hand-written extra. The reverse case has no test at all. Nothing shows that the settings intent, handed on to the main screen, does not stop the service. The header comment says the stop happens for a "stopsnow" action, which implies that no action means no stop. That is worth stating as a test.

The demo has the same kind of gap. snowDemoFallsForTenSecondsAndSecondTapSaysItIsRunning pins down the first run. Visible after the press, a demo_already_running toast on the second press, still visible at 9900 ms, GONE by 10100 ms. The header says the demo "only toasts when pressed again in the meantime". That implies a press after the snow is hidden starts a fresh run. If the running state were never cleared when the hide runs, every later press would only toast, and no test would notice.

To make the end-to-end cases cheap to write, I pull two steps out of the first test. One is pressing the start button and collecting the requested service. A pressStart helper clicks R.id.startSnowCurtain, calls idle(), and returns startRequested(SnowFallHandler.SnowFallService.class). startRequested is probably a base-class helper, and I call it exactly as the test already does. The first test keeps its assertNull(nextStarted()) right after the helper call, so its WhatsApp-interstitial check is unchanged.

The other is clicking a notification button. A clickNotificationButton helper takes the service and a button id. It reads getLastForegroundNotification, applies contentView under a new FrameLayout, clears the next started activities, performs the click and returns getNextStartedActivity. The original code applied the RemoteViews once, cleared once, and clicked twice in a row. Each read then returned the next queued intent. Applying and clearing per click is stricter. Each returned intent can only be the one that click produced, never a leftover. The existing comment about clearing before each read moves onto the helper, reworded to match.

With the helper, the first test's notification block becomes two calls plus the same four assertions. The settings intent's component must be SplashActivity with a null "action". The close intent's component must be SplashActivity with "stopsnow". No check is loosened. The Notification and FrameLayout imports stay in use inside the helper, so no import changes.

Now the new end-to-end cases. For the close button, I start snow with pressStart and take the close intent from the notification. Then I mark the service running with setSnowRunning(activity), because the stop path only fires when ActivityManager lists SnowFallService. Finally I start the main screen with new Intent(app, MainScreenActivity.class).putExtras(close). Intent.putExtras(Intent) copies only the extras, so the component stays MainScreenActivity. The "action" value is whatever the notification really carries, not a literal typed in the test.

This mirrors what SplashActivity does according to the existing comment: it hands the notification's action on to the main screen. Going through SplashActivity itself would depend on whatever it does beyond the hand-off, which the comment suggests is just forwarding. The expected outcome is that assertStopped passes and the last toast is snow_fall_stopped, the same as in the hand-built stopsnow test.

For the settings button, the same set-up uses the image_end intent. The expected outcome is that no stop request is recorded. assertStopped dereferences the next stopped service, so it cannot express "nothing stopped". I add a small assertNotStopped next to it that asserts getNextStoppedService() is null. I keep setSnowRunning in this test on purpose. Without it, a missing stop could just mean the stop branch was skipped because the service looked idle. With it, the service looks running, so only the missing "stopsnow" action keeps it running.

One ordering detail matters. startMainScreen probably recreates the activity and replaces the activity field. pressStart and clickNotificationButton run before it, and setSnowRunning(activity) is called just before it, the same order the existing stopsnow test uses. The ActivityManager shadow is set up before the new screen reads it.

For the demo, a new test presses once and idles 10100 ms, which by the existing test is past the hide, then checks GONE. It presses again and expects VISIBLE and a demo_started toast. Under the current expectations, a demo that never cleared its running flag would give demo_already_running here and fail. A third press must toast demo_already_running, which shows the new run is tracked as running too. The timing is then checked again from the second press. The second run begins at 10100 ms on the looper clock. If its hide is also due between 9.9 and 10.1 seconds later, the snow is still VISIBLE after another 9900 ms, at 20000 ms, and GONE after 200 more, at 20200 ms.

As a worked example, take the close button. Today the test reads close.getStringExtra("action") as "stopsnow" and stops there. Nothing connects that extra to a stop. With the new case, that same intent's extras reach MainScreenActivity. With SnowFallService listed as running, the next stopped service's class name must be SnowFallHandler.SnowFallService and the toast must be snow_fall_stopped. For the settings intent, whose "action" is null, the next stopped service must be null.

I also update the header comment, which lists the behaviour the file pins down. It gains a sentence saying the close button followed through to the main screen stops the service, the settings button leaves it running, and the demo can be run again once its snow is hidden. Nothing else in the existing tests changes. The same expectations hold, on the same values, in the same order, with the WhatsApp and pause/resume steps untouched.

@@ -4,7 +4,9 @@
  * buttons reopen SplashActivity, with or without a "stopsnow" action. A second press stops the
  * service once ActivityManager reports it running, and a "stopsnow" action delivered to the main
  * screen stops it too. The in-app demo shows a snow view for ten seconds on the main looper's
- * clock and only toasts when pressed again in the meantime.
+ * clock and only toasts when pressed again in the meantime. Followed through to the main screen,
+ * the notification's close button stops the service while its settings button leaves it
+ * running, and the demo can be run again once its snow has been hidden.
  */
 package com.valvador.maskapp;
 
@@ -44,10 +46,7 @@
         assertEquals(OpenInWhatsAppActivity.class.getName(), nextStarted().getComponent().getClassName());
         controller.pause().resume();
         idle();
-        activity.findViewById(R.id.startSnowCurtain).performClick();
-        idle();
-
-        SnowFallHandler.SnowFallService service = startRequested(SnowFallHandler.SnowFallService.class);
+        SnowFallHandler.SnowFallService service = pressStart();
         assertNull(nextStarted());
 
         assertEquals("Stop snow fall", buttonText.getText().toString());
@@ -62,18 +61,11 @@
         assertEquals(View.VISIBLE, snow.getVisibility());
         assertEquals(1600, shadowOf(service).getLastForegroundNotificationId());
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // RemoteViews.apply inflates the notification's layout into real views under a throwaway
-        // parent so its buttons can be clicked. Clearing the started activities first makes each
-        // following read return only the intent of that click.
-        View buttons = notification.contentView.apply(app, new FrameLayout(app));
-        shadowOf(app).clearNextStartedActivities();
-        buttons.findViewById(R.id.image_end).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        // Both notification buttons reopen SplashActivity; only the close button asks it to stop.
+        Intent settings = clickNotificationButton(service, R.id.image_end);
         assertEquals(SplashActivity.class.getName(), settings.getComponent().getClassName());
         assertNull(settings.getStringExtra("action"));
-        buttons.findViewById(R.id.closeButton).performClick();
-        Intent close = shadowOf(app).getNextStartedActivity();
+        Intent close = clickNotificationButton(service, R.id.closeButton);
         assertEquals(SplashActivity.class.getName(), close.getComponent().getClassName());
         assertEquals("stopsnow", close.getStringExtra("action"));
 
@@ -98,6 +90,29 @@
     }
 
     @Test
+    public void notificationCloseButtonStopsSnowfallThroughTheMainScreen() {
+        SnowFallHandler.SnowFallService service = pressStart();
+        Intent close = clickNotificationButton(service, R.id.closeButton);
+        setSnowRunning(activity);
+        // The extras the close button really sends, handed on as SplashActivity does
+        startMainScreen(new Intent(app, MainScreenActivity.class).putExtras(close));
+
+        assertStopped();
+        assertEquals(app.getString(R.string.snow_fall_stopped), lastToast());
+    }
+
+    @Test
+    public void notificationSettingsButtonLeavesSnowfallRunning() {
+        SnowFallHandler.SnowFallService service = pressStart();
+        Intent settings = clickNotificationButton(service, R.id.image_end);
+        // The service is reported running, so only the missing "stopsnow" action keeps it alive.
+        setSnowRunning(activity);
+        startMainScreen(new Intent(app, MainScreenActivity.class).putExtras(settings));
+
+        assertNotStopped();
+    }
+
+    @Test
     public void snowDemoFallsForTenSecondsAndSecondTapSaysItIsRunning() {
         View demoButton = activity.findViewById(R.id.snowEffectDemo);
         View snow = activity.findViewById(R.id.snowView);
@@ -115,6 +130,36 @@
         assertEquals(View.VISIBLE, snow.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, snow.getVisibility());
+    }
+
+    @Test
+    public void snowDemoCanBeStartedAgainOnceItsSnowIsHidden() {
+        View demoButton = activity.findViewById(R.id.snowEffectDemo);
+        View snow = activity.findViewById(R.id.snowView);
+
+        demoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals(View.GONE, snow.getVisibility());
+
+        // Once the first run has been hidden, a press starts a fresh run instead of saying the
+        // demo is still running, and that run is tracked and timed like the first.
+        demoButton.performClick();
+        assertEquals(View.VISIBLE, snow.getVisibility());
+        assertEquals(app.getString(R.string.demo_started), lastToast());
+        demoButton.performClick();
+        assertEquals(app.getString(R.string.demo_already_running), lastToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertEquals(View.VISIBLE, snow.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, snow.getVisibility());
+    }
+
+    /** Presses the start button and returns the snowfall service whose start it requested. */
+    private SnowFallHandler.SnowFallService pressStart() {
+        activity.findViewById(R.id.startSnowCurtain).performClick();
+        idle();
+        return startRequested(SnowFallHandler.SnowFallService.class);
     }
 
     /**
@@ -129,6 +174,20 @@
     }
 
     /**
+     * Clicks one button of the service's last foreground notification and returns the activity
+     * intent that click started. RemoteViews.apply inflates the notification's layout into real
+     * views under a throwaway parent so its buttons can be clicked; clearing the started
+     * activities first makes the read return only the intent of this click.
+     */
+    private Intent clickNotificationButton(SnowFallHandler.SnowFallService service, int buttonId) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        View buttons = notification.contentView.apply(app, new FrameLayout(app));
+        shadowOf(app).clearNextStartedActivities();
+        buttons.findViewById(buttonId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Consumes the next stop request recorded by the shadow application; if none was made the
      * lookup yields nothing, and dereferencing it fails the test.
      */
@@ -136,4 +195,9 @@
         assertEquals(SnowFallHandler.SnowFallService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Fails if the shadow application has recorded any further stop request. */
+    private void assertNotStopped() {
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
